The Category tests cover one Parcel round trip, equality on id or title, and alias-based titles under the default locale and Spanish. Several behaviours that screens and saved state probably rely on are left unpinned. Nothing checks that a category with no alias survives parcelling, that the copy still equals the original, or that the CREATOR builds arrays. Equality is only checked in one direction, and hash agreement only indirectly. Title selection is never tried with a third alias, with no alias under Spanish, after parcelling, or under a language other than Spanish. The suite should cover these cases.

The test class exercises Category in three areas: Parcel round trips, equality and hashing, and how getTitle chooses among comma-separated aliases depending on locale. Each area has one thorough case and then stops, so a regression in a neighbouring case would go unnoticed. I want to widen each area without loosening any existing assertion.

The Parcel test does everything inline. It obtains a Parcel, writes the category, rewinds with setDataPosition(0), reads back through Category.CREATOR and recycles. The comment explaining the rewind sits in the middle of that test. For more round trips I would either copy those five lines or pull them into a helper next to the existing category helper. A helper is clearly better. It keeps the rewind comment in one place. A try/finally also lets it recycle the Parcel even when createFromParcel throws, which the inline version does not do. The first test then shrinks to a single roundTrip(sent) call and its assertions do not change.

The first gap is a null alias going through the Parcel. The existing round trip only sends a non-empty alias, "Sport,Deportes". Categories built from server data probably often have no alias at all. I will send category("8", "Music", null) and expect getAlias() to come back null, getId() to be "8" and getTitle() to be "Music". Because the alias is null, getTitle falls back to the set title under the default locale, as the existing null-alias case with "XXX" already shows. I deliberately do not assert on icon here. The helper never sets it, so I do not know its default, and asserting null could be wrong.

The same case also checks that the copy equals the original and has the same hashCode. The copy keeps the id "8", and equality holds when ids match, so assertEquals(sent, got) follows from behaviour the file already pins. This matters because a parcelled category that no longer matched its source would break any set or list lookup done after restoring state.

The CREATOR has a second duty besides createFromParcel: newArray. Nothing calls it today. Android uses it when a typed array of Parcelables is read back. The contract is simple: newArray(3) gives an array of length 3 whose slots are null. I will check the length and the first and last slots.

For equality, the present checks assert a.equals(b) only in the order written. A definition such as "ids match, or titles match ignoring case" is symmetric by construction. Pinning the reverse order still catches an implementation that, for example, lowercases only one side. I will add the reverse of the title match, with category("2", "news", null) compared against category("1", "News", null). I will also add the reverse of the case-sensitive id mismatch, with "A" against "a". Title matching is said to ignore case, but the only example is "News" against "news". An all-caps "NEWS" tests the same rule with a different shape and guards against a comparison that lowercases only one side.

Hashing is currently covered only through the HashSet lookups. The set comment already says that both lookups pass only if hashCode agrees across a differing title and across a differing id. That means hashCode cannot depend on id or on title. Two categories that share only a title, or share only an id, must hash alike. I will state this directly with hashCode comparisons for the id match and for the "NEWS" title match. Then a failure reads as a hash mismatch and not as a puzzling missing set element.

For titles under the default locale, every alias string tried so far has at most two entries. A server could plausibly send more. With "News,Noticias,Nachrichten" under the default locale, the first entry "News" should win, just as it does with "News,Noticias". Under Spanish, the same string should yield "Noticias", the second entry. The third entry should be ignored and not swallowed into the result. Checking both cases pins that the alias string is split on every comma and that the result is indexed, not taken as a tail.

The Spanish test has no null-alias case, although the default-locale test has one. The locale branch most likely tests the alias before splitting, as the default branch evidently does. That still has to be checked against Category, which is exactly why a test should say it. I will expect category("1", "Title", null).getTitle() to return "Title" under the "es" qualifier.

Parcelling and locale selection also meet. A category is probably parcelled into a bundle and shown after being restored. The first test already shows that the alias survives the trip. Under Spanish, roundTrip(category("7", "Sport", "Sport,Deportes")).getTitle() should therefore give "Deportes". Under the default locale the existing test cannot tell the two apart, because "Sport" is both the title and the first alias.

The test names suggest that only Spanish picks the second alias. Nothing confirms this, because the only non-default locale tried is Spanish itself. An implementation that took the second alias for any non-English language would pass every current test. I will add a test under the "fr" qualifier. There, "News,Noticias" should give "News", and "," should still keep the set title "Title", matching the default-locale expectations. I choose French because it is an ordinary non-Spanish language. It tells the two readings apart without relying on region handling such as "es-rMX", which I cannot predict and do not want to pin.

To show the difference concretely, take "News,Noticias,Nachrichten" under "es". Today no test constrains what getTitle returns for it. With the new cases it must be "Noticias". Under "fr", "News,Noticias" is unconstrained today and must be "News" afterwards. In the Parcel area, sending category("8", "Music", null) is untested today. Afterwards the copy must have a null alias, title "Music", and must equal and hash like the original.

The header comment lists what the tests pin. I will extend it to mention array creation through the CREATOR and that languages other than Spanish fall back to the first alias. The rest of the header remains accurate. No new imports are needed: assertNull, assertEquals and Config are already imported, and the helper only uses Parcel and Category.CREATOR, which are already in use.

@@ -2,7 +2,8 @@
  * Checks Category under Robolectric, which supplies Android's Parcel and locale qualifiers on the
  * JVM. Objects come from the category helper, which sets only id, title and alias. The tests pin
  * which fields a Parcel round trip keeps, how equality and hashing treat id and title, and how
- * getTitle picks among comma-separated aliases by locale.
+ * getTitle picks among comma-separated aliases by locale. They also pin that the CREATOR makes
+ * empty arrays and that languages other than Spanish fall back to the first alias.
  */
 package com.zaltatro.efile.data.live;
 
@@ -32,6 +33,20 @@
         return category;
     }
 
+    // Writes the category to a fresh Parcel and reads it back through CREATOR.
+    private static Category roundTrip(Category sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would read from the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return Category.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelKeepsItsFieldsOnly() {
         Category sent = category("7", "Sport", "Sport,Deportes");
@@ -46,13 +61,7 @@
         sent.setIndex(4);
         sent.setNum(5);
         sent.setTypeCate(Category.OKLIST_TYPE_FAV);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        Category got = Category.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Category got = roundTrip(sent);
 
         assertEquals("Sport,Deportes", got.getAlias());
         assertEquals("icon.png", got.getIcon());
@@ -74,11 +83,37 @@
     }
 
     @Test
+    public void parcelKeepsANullAliasAndEquality() {
+        Category sent = category("8", "Music", null);
+        Category got = roundTrip(sent);
+
+        assertNull(got.getAlias());
+        assertEquals("8", got.getId());
+        assertEquals("Music", got.getTitle());
+        // The copy keeps the id, so it equals the original and hashes alike.
+        assertEquals(sent, got);
+        assertEquals(sent.hashCode(), got.hashCode());
+    }
+
+    @Test
+    public void creatorMakesEmptyArrays() {
+        Category[] array = Category.CREATOR.newArray(3);
+
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertNull(array[2]);
+    }
+
+    @Test
     public void equalOnIdOrOnTitle() {
         // Equal when ids match or titles match ignoring case; ids compare with case, so "a" and
         // "A" differ.
         assertEquals(category("1", "News", null), category("1", "Sport", null));
         assertEquals(category("1", "News", null), category("2", "news", null));
+        assertEquals(category("1", "News", null), category("2", "NEWS", null));
+        // Equality holds in both directions.
+        assertEquals(category("2", "news", null), category("1", "News", null));
+        assertNotEqual(category("A", "Sport", null), category("a", "News", null));
         assertNotEqual(category("1", "News", null), category("2", "Sport", null));
         assertNotEqual(category("a", "News", null), category("A", "Sport", null));
         assertNotEqual(category("1", "News", null), null);
@@ -91,6 +126,12 @@
         assertTrue(set.contains(category("2", "news", null)));
         assertFalse(set.add(category("1", "News", null)));
         assertEquals(1, set.size());
+
+        // Equal categories agree on hashCode whether they match on id or on title.
+        assertEquals(category("1", "News", null).hashCode(),
+                category("1", "Sport", null).hashCode());
+        assertEquals(category("1", "News", null).hashCode(),
+                category("2", "NEWS", null).hashCode());
     }
 
     private static void assertNotEqual(Category a, Category b) {
@@ -106,6 +147,8 @@
         assertEquals("Title", category("1", "Title", "").getTitle());
         assertEquals("XXX", category("1", "XXX", null).getTitle());
         assertEquals("Night", category("1", "XXX", "Night").getTitle());
+        // Further aliases do not change the default choice.
+        assertEquals("News", category("1", "Title", "News,Noticias,Nachrichten").getTitle());
     }
 
     @Test
@@ -116,5 +159,18 @@
         assertEquals("Noticias", category("1", "Title", "News,Noticias").getTitle());
         assertEquals("News", category("1", "Title", "News").getTitle());
         assertEquals("News", category("1", "Title", "News,").getTitle());
+        // A third alias is ignored, and with no alias at all the set title is kept.
+        assertEquals("Noticias", category("1", "Title", "News,Noticias,Nachrichten").getTitle());
+        assertEquals("Title", category("1", "Title", null).getTitle());
+        // The choice survives a Parcel round trip, which keeps the alias.
+        assertEquals("Deportes", roundTrip(category("7", "Sport", "Sport,Deportes")).getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void titleIsTheFirstAliasUnderOtherLanguages() {
+        // Only Spanish picks the second alias; another language keeps the default choice.
+        assertEquals("News", category("1", "Title", "News,Noticias").getTitle());
+        assertEquals("Title", category("1", "Title", ",").getTitle());
     }
 }
